On the merchant info screen, when the merchant's product type does not appear in the loaded industry list, the industry and sub-industry fields still show names. They are the names of whatever entry was selected before, so the merchant sees an industry that is not theirs and has no reason to doubt it. If the list comes back empty, filling the fields fails outright. In both cases we want the two fields blank and a short message asking the user to choose the industry again. The merchant's stored product type must stay as it is until they choose, and merchants whose type is found should notice no difference.

When `actionType` is 2, the handler searches the loaded product types for the child whose product id equals the merchant's product type id, and records the position in `selectedTypeIndex` and `selectedChildIndex`. The comment above the loop already admits the weak point: with no match, both indexes keep their previous values. Nothing after the loop asks whether a match happened. The labels are filled from those indexes regardless, so a failed search and a successful one look the same on screen.

A concrete case shows the damage. Take two types, the first with children whose ids are 11 and 12, the second with children 21 and 22, and let both indexes start at 0. For a merchant with product type 22, the search sets the indexes to 1 and 1, and the labels show the second type and its second child, which is right. For a merchant with product type 35, no comparison succeeds and the indexes stay 0 and 0. The labels then show the first type and its child 11, while `industryId` is set to 35. The screen says one thing and the id held behind it says another.

An empty list is worse. The outer loop does not run at all, and the code goes straight on to `activity.productTypes.get(activity.selectedTypeIndex)`. With an index of 0 there is no element to return, so a normal list throws an index error on the handler's thread. A type with no children fails in a similar way if the leftover index points at it, because the sub-industry label asks its child list for an element that does not exist.

The cause is a missing result: the search knows whether it found something but does not pass that on. I will keep a local flag, `industryFound`, which starts false and becomes true next to the two index assignments. After the loops, the flag decides between showing the selected names and showing that the industry is not in the list. I considered marking a miss by resetting the indexes to -1, but those are fields of the activity, and other code there probably uses them to position its pickers. A value that has never been valid could break that code, whereas a local flag affects nothing outside this method.

I also leave the search order alone. The `break` leaves only the inner loop, so if the same id appears under two types, the later one wins. Stopping at the first match would be tidier, but it would change which parent type is shown for such data, and nothing about the present problem calls for that. The flag is only ever set to true, so repeated matches cannot upset it.

For a match, the label code moves into its own method, `showSelectedIndustry`, with the same expressions, including the concatenation with an empty string that turns a null name into the text "null". That is a little ugly, but it is existing behaviour for merchants whose type is found, and those merchants should see no difference. The comment explaining it moves along with the code.

For a miss, `showUnmatchedIndustry` sets both labels to an empty string and shows a toast asking the user to choose again. Blank labels alone might look like a slow load, and a toast over a wrong name would contradict itself, so both are needed. The toast goes through `DialogUtil.showToast` with the activity's context, the same call this handler uses for its submit-success message, and its text sits in a constant at the top of the class.

The child list behind the sub-industry choice needs some care. Today `productTypeChildren` is assigned from the selected type even on a miss, and the activity probably reads it when the user opens that choice. If I skipped the assignment, the field could still be unset at that point. So on a miss I keep assigning it whenever `selectedTypeIndex` lies within the list, and leave it untouched otherwise. For the merchant with type 35 this gives the first type's children, exactly as now; for the empty list, 0 is not less than 0, so the lookup is skipped and nothing throws.

`industryId` is still taken from the merchant info after either outcome. A submit made without touching the industry most likely sends that id, so clearing it could wipe or alter the stored type merely because the list did not contain it. The 35 in my example therefore stays 35 until the user picks something. What still has to be checked is whether the activity treats an empty industry label as a reason to refuse a submit; if it does, the user would have to choose first, which fits the message they have just been given.

The activity builds this handler with `new MerchantAlterInfoHandler(this)`, and that keeps working, since the constructor does not change. A test should pin down four cases: type 22 gives indexes 1 and 1 with the matching names and no toast; type 35 gives two blank labels, the toast and an `industryId` of 35; an empty list gives the same blank labels and toast without an exception; and an id present under two types still resolves to the later one.

@@ -2,7 +2,8 @@
  * Applies the results of the merchant-info screen's background requests on the handler's thread.
  * For message 25 the branch depends on activity.actionType, which the sending task sets
  * (MerchantAuthInfoLoadTask sets 3). Message 28 shows error text. The progress dialog is dismissed
- * first for every message.
+ * first for every message. If the merchant's product type is not in the loaded list, the industry
+ * fields are left blank and the user is asked to choose again.
  */
 package com.talridex.merchant;
 
@@ -15,6 +16,11 @@
 import com.talridex.widget.DialogUtil;
 
 class MerchantAlterInfoHandler extends Handler {
+	/**
+	 * 商户行业不在列表中时的提示
+	 */
+	private static final String INDUSTRY_NOT_FOUND_TEXT = "未找到商户所属行业，请重新选择";
+
 	/**
 	 * 外部类引用
 	 */
@@ -42,7 +48,9 @@
 				// Finds the type i and child j whose product id equals the merchant's product type
 				// id; for a match at type 2, child 0 the indexes become 2 and 0. The break leaves
 				// only the inner loop, so a later match overwrites an earlier one. With no match,
-				// both indexes keep their previous values.
+				// both indexes keep their previous values and industryFound stays false, so the
+				// names at those indexes must not be shown as the merchant's industry.
+				boolean industryFound = false;
 				for (int i = 0; i < activity.productTypes.size(); i++) {
 					for (int j = 0; j < activity.productTypes.get(i)
 							.getChildList().size(); j++) {
@@ -51,22 +59,17 @@
 								.getProductTypeId()) {
 							activity.selectedTypeIndex = i;
 							activity.selectedChildIndex = j;
+							industryFound = true;
 							break;
 						}
 					}
 				}
-				// Concatenating with "" turns the name into a String, so a null name shows as
-				// "null".
-				activity.industryText.setText(""
-						+ activity.productTypes.get(activity.selectedTypeIndex)
-								.getName());
-				activity.subIndustryText
-						.setText(""
-								+ activity.productTypes.get(
-										activity.selectedTypeIndex).getChildList()
-										.get(activity.selectedChildIndex).getName());
-				activity.productTypeChildren = activity.productTypes.get(
-						activity.selectedTypeIndex).getChildList();
+				if (industryFound) {
+					showSelectedIndustry();
+				} else {
+					showUnmatchedIndustry();
+				}
+				// The merchant's own id is kept in both cases until the user chooses another.
 				activity.industryId = activity.merchantInfo.getProductTypeId();
 
 			} else if (activity.actionType == 3) {
@@ -93,4 +96,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示当前选中的行业及子行业
+	 */
+	private void showSelectedIndustry() {
+		// Concatenating with "" turns the name into a String, so a null name shows as "null".
+		activity.industryText.setText(""
+				+ activity.productTypes.get(activity.selectedTypeIndex).getName());
+		activity.subIndustryText.setText(""
+				+ activity.productTypes.get(activity.selectedTypeIndex)
+						.getChildList().get(activity.selectedChildIndex).getName());
+		activity.productTypeChildren = activity.productTypes.get(
+				activity.selectedTypeIndex).getChildList();
+	}
+
+	/**
+	 * 商户行业不在列表中：清空显示并提示重新选择
+	 */
+	private void showUnmatchedIndustry() {
+		activity.industryText.setText("");
+		activity.subIndustryText.setText("");
+		// The sub-industry choices stay those of the previously selected type. An empty list has
+		// no such type.
+		if (activity.selectedTypeIndex < activity.productTypes.size()) {
+			activity.productTypeChildren = activity.productTypes.get(
+					activity.selectedTypeIndex).getChildList();
+		}
+		DialogUtil.showToast(activity.context, INDUSTRY_NOT_FOUND_TEXT);
+	}
 }
